The launch and channel tests repeat the same setup and assertion boilerplate. The check that MainActivity was started with the launch intent's action, data and extra is written out twice. The line that builds a plain MainActivity through setup appears in three tests. Both MainActivity instances in the flag test are built and marked non-root by hand. Main-looper idling is spelled out twice. Each copy is one more place to keep in step when the launch intent or the expectations change. The tests should say once what "forwarded the launch" means and read as intent, with every existing check kept.

The test class drives the path from SplashActivity to MainActivity under Robolectric. The same few fragments come back again and again. Two tests check that a started intent matches the launch intent, in launchShowsSplashThenDartClosesIt and launchWhileMainRunsIsForwarded. Both call filterEquals against a copy of launch with the class set to MainActivity, then check separately that the "from" extra is "push". The explanation of why the extra needs its own check sits above the first copy only. The second copy repeats the code without it.

That is the most important duplication, because it encodes a rule: forwarding keeps action, data, type, categories and the "from" extra, and targets MainActivity. If the launch intent gains another extra, or the rule changes, both copies have to be updated the same way. A miss in one would let a regression through in only one launch path. I want one method that states the rule once and carries the filterEquals comment. I will call it assertCarriesLaunch, taking the splash as context and the started intent. It reads the launch field, so it is an instance method rather than static.

The second repetition is Robolectric.buildActivity(MainActivity.class).setup().get(). It appears as the first line of pushPluginWaitsForConsent, pushPluginStaysWithConsent and selectionMenuKeepsOnlyEditingItems. A small launchMain helper names what those tests are doing and keeps the no-intent, full-setup lifecycle in one spot.

I considered building the MainActivity in a @Before method and sharing it through a field. The file's own needs rule that out. pushPluginStaysWithConsent has to write the consent preference before the activity is created, or the startup path it tests never runs. onlyARealExitResetsTheFlag needs controllers, not a finished activity. Also, launching MainActivity probably sets SplashActivity.mainLaunched, as the first test asserts right after setup. launchShowsSplashThenDartClosesIt depends on the reset in @Before leaving that flag false when the splash is created. A shared launch in setup would break that ordering, so a helper each test calls explicitly is the right shape.

In onlyARealExitResetsTheFlag, both controllers go through the same two steps: build and set up MainActivity, then mark it as not task root through its shadow. Only what happens afterwards differs. One is destroyed directly, the other is finished and then destroyed. I will pull the shared part into launchMainNotRoot, which returns the ActivityController so the test can still call finish and destroy itself. The order stays as it is today: setIsTaskRoot(false) is applied after setup and before destroy, which is when the flag logic probably reads it. The comment about neither activity being task root moves above the first helper call, where it still describes both.

The main looper is idled twice with shadowOf(Looper.getMainLooper()).idle(). Once is before reading the next started activity. Once is after closeSplash, to let the close broadcast reach the splash. A short idleMainLooper helper makes both sites read as the step they are. The "Idling runs any posted work" comment stays next to the first call, since that is the one that needs explaining.

Here is the first example. Under the present lines, launchShowsSplashThenDartClosesIt builds the splash with the ACTION_VIEW intent for mypp://open/7 and extra from=push, and idles the looper. Then it asserts that the next started intent filter-equals that intent aimed at MainActivity, and that its "from" extra is "push". Under the new lines the helper runs the same two assertions on the same intent in the same order. The test then continues unchanged: openSplash answers "notImplemented", closeSplash answers "success", splashView loses its parent, and isFinishing is false until the second idle makes it true.

Here is the second example. In launchWhileMainRunsIsForwarded, mainLaunched is set to true and the splash is only created. Today the forwarded intent gets the same filterEquals and extra checks inline, followed by the flags assertion against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and the isFinishing assertion. Afterwards the first two checks go through assertCarriesLaunch. The flags and finishing checks stay in the test body, because they belong only to the forwarding-while-running path.

In the flag test the values do not change. After the hidden controller is destroyed without finishing, SplashActivity.mainLaunched is still true. After the exiting controller is finished and destroyed, it is false. Only the construction moves into the helper.

I leave the Dart.call(...).answer calls alone. A helper for them would need a parameter typed as whatever splashChannel and privacyChannel are declared as on MainActivity. That type is defined elsewhere and I would only be guessing at it. The anonymous ActionMode.Callback in the selection test also stays where it is. It appears once, so moving it would only relocate code and take the copy, share and paste items away from the assertions that describe them.

Every existing assertion survives with the same arguments and the same order. Only the places where they are written change, so the class tests exactly what it tests today. What it pins down afterwards is the shared contract. A forwarded or started intent must target MainActivity and keep the launch's action, data and "from" extra. Any future change to that contract, such as a second extra on launch, is a single edit inside assertCarriesLaunch and covers both splash paths at once. No production code or other file is affected, because the helpers are private to the test class.

@@ -42,16 +42,43 @@
         SplashActivity.mainLaunched = false;
     }
 
+    /** Builds a MainActivity with no launch intent and takes it through setup. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a MainActivity through setup and marks it as not task root, so its destroy clears the
+     * flag only if it finished first.
+     */
+    private static ActivityController<MainActivity> launchMainNotRoot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller;
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash started MainActivity with the launch intent's action, data and extra.
+     * filterEquals compares action, data, type, class and categories but not extras, so the extra
+     * is checked separately.
+     */
+    private void assertCarriesLaunch(SplashActivity splash, Intent started) {
+        assertTrue(started.filterEquals(new Intent(launch).setClass(splash, MainActivity.class)));
+        assertEquals("push", started.getStringExtra("from"));
+    }
+
     @Test
     public void launchShowsSplashThenDartClosesIt() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Idling runs any posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent started = shadowOf(splash).getNextStartedActivity();
-        // filterEquals compares action, data, type, class and categories but not extras, so the
-        // extra is checked separately.
-        assertTrue(started.filterEquals(new Intent(launch).setClass(splash, MainActivity.class)));
-        assertEquals("push", started.getStringExtra("from"));
+        assertCarriesLaunch(splash, started);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertTrue(SplashActivity.mainLaunched);
@@ -64,7 +91,7 @@
         // The overlay is already gone, but the splash is still open until the looper delivers the
         // close broadcast.
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
     }
 
@@ -75,22 +102,19 @@
         SplashActivity.mainLaunched = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
         Intent forwarded = shadowOf(splash).getNextStartedActivity();
-        assertTrue(forwarded.filterEquals(new Intent(launch).setClass(splash, MainActivity.class)));
-        assertEquals("push", forwarded.getStringExtra("from"));
+        assertCarriesLaunch(splash, forwarded);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, forwarded.getFlags());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void onlyARealExitResetsTheFlag() {
-        ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class).setup();
         // Neither activity is task root. Only the one that calls finish before destroy clears the
         // flag, so a destroy without finish leaves it set.
-        shadowOf(hidden.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> hidden = launchMainNotRoot();
         hidden.destroy();
         assertTrue(SplashActivity.mainLaunched);
-        ActivityController<MainActivity> exiting = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(exiting.get()).setIsTaskRoot(false);
+        ActivityController<MainActivity> exiting = launchMainNotRoot();
         exiting.get().finish();
         exiting.destroy();
         assertFalse(SplashActivity.mainLaunched);
@@ -98,7 +122,7 @@
 
     @Test
     public void pushPluginWaitsForConsent() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         PluginRegistry plugins = main.getFlutterEngine().getPlugins();
         assertFalse(plugins.has(X0.c_2.class));
         // The privacy channel's handler has an engine but id 0, so closeSplash is refused there.
@@ -117,13 +141,13 @@
         // Consent stored before launch under the Flutter preferences key makes MainActivity add
         // the plugin at startup, with no Dart call.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_policy_agreed", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertTrue(main.getFlutterEngine().getPlugins().has(X0.c_2.class));
     }
 
     @Test
     public void selectionMenuKeepsOnlyEditingItems() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The callback offers copy, share and paste. The activity's action mode is expected to
         // drop share and keep copy then paste, in that order.
         ActionMode mode = main.startActionMode(new ActionMode.Callback() {
